Posting a comment breaks down in three ways. If the user is offline and the automatic login fails, the account screen opens, but a successful login there posts nothing, and the typed comment just sits in the box. A quick second tap on send posts the same text twice. If the screen is recreated, for example by a rotation or while the account screen is in front, it forgets that a comment was posted and returns no new count to the calling screen. The comment should go out exactly once after any login, and the returned count should survive recreation.

Today, when sendComment finds the user offline, it calls mAccountManager.autoLogin and returns. The text stays in the box. The two login success callbacks call sendComment again. Both failure callbacks open the account screen through launchToLogin, except for error code 6. When the account screen comes back with RESULT_OK, onActivityResult resends only through commentWidget. The field comment says that only postComment assigns commentWidget, and nothing in the send path calls postComment. So in the ordinary case the user logs in on the account screen, comes back, and nothing is posted. That is the first gap.

The fix needs the screen to remember that a send is waiting for a login. I want a boolean pendingSend. sendComment sets it just before starting the auto login. A small resumePendingSend clears it and calls sendComment, but only if it was set. Both login success callbacks go through resumePendingSend. onActivityResult goes through it too when the result is RESULT_OK and a send is waiting. If no send is waiting, it keeps the old commentWidget path, so whatever relies on that still works. If the account screen returns anything other than RESULT_OK, the wait ends. The text stays in the box and a later tap starts over.

I considered simply calling sendComment from onActivityResult whenever the login succeeds, without any flag. That would post whatever happens to be in the box after any login that comes back with this request code, whether or not the user ever pressed send. A flag matches the user's intent more closely. It also lets the failure path say clearly that nothing waits any more. Error code 6 currently "ends the send with no further step", so that path clears pendingSend. Every other code still opens the account screen and keeps the comment waiting. Both failure callbacks have the same body, so I merge them into one onLoginFailed helper and move the comment about code 6 there.

The success callbacks become slightly stricter. A login that no send started now posts nothing. mAccountManager is a private field of this screen, and sendComment is the only code that starts its auto login, so every such login starts with pendingSend set and the user sees no difference. If the screen is still offline after a "successful" login, resumePendingSend clears the flag and sendComment sets it again and starts another auto login. That is the same loop the present code would run, so I leave it as it is.

The second gap is double posting. sendComment has no guard. Between the tap and the result of postComment the button stays enabled, and the text is only cleared on success. Two quick taps therefore send two identical posts. I add isSending and keep the send button in a field, sendButton, instead of the local send in onCreate. A helper setSending sets the flag and disables or enables the button. sendComment returns early while a post is running. It calls setSending(true) just before CommentApi.postComment, and setSending(false) in onFinish right after super.onFinish, before the success check, so a failed post also frees the button. This depends on LoadDataBaseRequest probably calling onFinish for every outcome, which the existing success check with res!=null suggests. That still has to be confirmed for cancelled requests.

I prefer disabling the button over using the mProgressDialog that onCreate builds and never shows. The request already receives its own "\u6b63\u5728\u63d0\u4ea4" message, and a second dialog on top of it would be redundant. isSending stays out of the saved state. After a recreation the request's callback belongs to the old instance, and a fresh screen should not start with a locked button.

The third gap is recreation. The count logic lives in three fields: commentNum, needCallBackCommentData and isFirstLoadData. None of them is saved. onCreate sets commentNum from the cnum extra and sets isFirstLoadData to true every time it runs. As its own comment says, the first load "only records the count". Here is an example with cnum "5". The first load finds 5 comments. The user posts one and the reload finds 6, so needCallBackCommentData is true and commentNum is 6. The user rotates the device. onCreate runs again: commentNum is 5 from the extra, the flag is false, isFirstLoadData is true. The next load records 6 without setting the flag. When the user presses back, onCallBackCommentNum sees no flag and sets no result, so the caller keeps showing 5.

With the change, onSaveInstanceState writes commentNum, needCallBackCommentData, isFirstLoadData and pendingSend under four private keys. onCreate still reads topicUrl, commentUrl and cnum from the extras. When savedInstanceState is present, it calls restoreCommentState instead of parsing cnum and forcing the first-load state. In the example the restored values are 6, true and false. The reload again finds 6, so 6 < 6 does not hold, and the flag keeps its restored true. Back then sets RESULT_OK with "num" equal to 6. If the first load had not finished before the rotation, isFirstLoadData comes back as true and behaves as it does today.

Restoring pendingSend is what makes the login case hold up when the system destroys this screen while the account screen is in front. Take a user who types "hello" while offline. The auto login fails with code 3, and the account screen opens with pendingSend true. The system reclaims the comment screen, and the user logs in. Today onActivityResult in the new instance finds commentWidget null and does nothing. With the change, the restored flag leads to resumePendingSend, which posts the text the EditText restored. onActivityResult runs after onCreate, so mAccountManager and sendButton already exist when sendComment runs. The callbacks of the old AccountManager go to the old instance, but at this point that does not matter, because the account screen's result drives the resend.

There is one more detail in onCallBackCommentNum. It only reads the count from the list's adapter, and it clears the flag before checking. After a recreation the list is empty until the reload finishes. If the user presses back in that window, the restored flag would be used up without a result. Outside recreation, needCallBackCommentData is only set in the same branch that builds the adapter, so this cannot happen. So I start the count from commentNum and replace it with the CommentItemAdapter's count when that adapter exists. The zero check stays, so a count of zero still sets no result. The existing onBackPressed path, which calls onCallBackCommentNum before super.onBackPressed, keeps its order.

Some comments become false and need updating: the class header about the login flow, the commentWidget field comment, the comment in onActivityResult, the comment above the offline branch in sendComment, the docs of the two count fields, and the doc of onCallBackCommentNum. The public methods stay as they are. onRefreshAfterSendComment is still what CommentWidget calls, and onBackPressed keeps its signature.

The tests should cover several cases. Pressing back after a recreation that follows a successful post still yields "num". A fresh start with cnum "5" whose first load returns 5 still yields no result. An offline send followed by RESULT_OK from the account screen posts exactly once. RESULT_CANCELED posts nothing and clears the wait. Error code 6 clears the wait without opening the account screen. A second click while a post is running is ignored, and the button is enabled again after both a successful and a failed result.

@@ -2,8 +2,10 @@
  * Shows the comments of one topic in a list and lets the user post a new one. onCreate reads
  * topicUrl, commentUrl and cnum from the intent extras, then loadComments fetches the list through
  * CommentApi and sets a new adapter after each successful refresh. sendComment posts the trimmed
- * text. If the user is offline it starts an auto login instead; the login success callbacks call
- * sendComment again, and a login failure opens the account screen. On leaving,
+ * text, one post at a time. If the user is offline it starts an auto login instead and marks the
+ * comment as waiting; a successful login, either direct or through the account screen, posts the
+ * waiting comment once, and a login failure opens the account screen. The counts and the waiting
+ * send are kept across a recreation of the screen. On leaving,
  * onCallBackCommentNum returns the shown count as the activity result, but only when a reload
  * found more comments than before.
  */
@@ -70,10 +72,26 @@
 	 */
 	private String cnum;
 	/**
-	 * Only postComment assigns this; onActivityResult resends through it after a login, and does
-	 * nothing while it is still null.
+	 * Only postComment assigns this; onActivityResult resends through it after a login when no
+	 * comment of this screen is waiting, and does nothing while it is still null.
 	 */
 	private CommentWidget commentWidget=null;
+	/**
+	 * Set when sendComment has to start a login first; cleared once the waiting comment is sent
+	 * again, or when the login ends without a way to continue. It is kept across a recreation, so a
+	 * login finished on the account screen still posts the text that was waiting.
+	 */
+	private boolean pendingSend=false;
+	/**
+	 * True from the moment a post starts until its result arrives; the send button is disabled for
+	 * that time so a second tap cannot post the same text twice.
+	 */
+	private boolean isSending=false;
+	private Button sendButton;
+	private static final String STATE_COMMENT_NUM="state_comment_num";
+	private static final String STATE_NEED_CALLBACK="state_need_callback_comment_data";
+	private static final String STATE_FIRST_LOAD="state_is_first_load_data";
+	private static final String STATE_PENDING_SEND="state_pending_send";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +102,8 @@
 		this.commentText.setFilters(new InputFilter[] { new LengthFilter(
 				MAX_TEXT_COUNT + 1) });
 		this.commentText.addTextChangedListener(this);
-		Button send = (Button) this.findViewById(R.id.btn_comment_send);
-		send.setOnClickListener(new OnClickListener() {
+		sendButton = (Button) this.findViewById(R.id.btn_comment_send);
+		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -112,12 +130,18 @@
 			this.topicUrl = bundle.getString("topicUrl");
 			this.commentUrl= bundle.getString("commentUrl");
 			cnum = bundle.getString("cnum");
-			if(!TextUtils.isEmpty(cnum)){
-				this.commentNum = Integer.parseInt(cnum);
-			}
-			// The first load only records the count, so the count passed in through cnum is never
-			// reported back as a change.
-			isFirstLoadData=true;
+			if(savedInstanceState != null){
+				// A recreated screen goes on from the counts it had, so a comment posted before
+				// the recreation is still reported and the cnum extra does not hide it.
+				restoreCommentState(savedInstanceState);
+			}else{
+				if(!TextUtils.isEmpty(cnum)){
+					this.commentNum = Integer.parseInt(cnum);
+				}
+				// The first load only records the count, so the count passed in through cnum is
+				// never reported back as a change.
+				isFirstLoadData=true;
+			}
 			loadComments();
 		} else {
 			this.finish();
@@ -139,6 +163,27 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is loaded again; only the counts and the waiting send are kept.
+		outState.putInt(STATE_COMMENT_NUM, commentNum);
+		outState.putBoolean(STATE_NEED_CALLBACK, needCallBackCommentData);
+		outState.putBoolean(STATE_FIRST_LOAD, isFirstLoadData);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A first load that had not finished before the
+	 * recreation is still treated as the first load.
+	 */
+	private void restoreCommentState(Bundle state){
+		commentNum = state.getInt(STATE_COMMENT_NUM, 0);
+		needCallBackCommentData = state.getBoolean(STATE_NEED_CALLBACK, false);
+		isFirstLoadData = state.getBoolean(STATE_FIRST_LOAD, true);
+		pendingSend = state.getBoolean(STATE_PENDING_SEND, false);
 	}
 
 	private void loadComments() {
@@ -189,18 +234,27 @@
 		if("".equals(this.commentText.getText().toString().trim())){
 			return;
 		}
-		// The typed text stays in the box, so when onAccountLoginSuccees or onTokenLoginSuccess
-		// calls sendComment again it posts the same text.
+		// A post is already on its way; its text stays in the box until it succeeds.
+		if(isSending){
+			return;
+		}
+		// The typed text stays in the box and pendingSend marks it as waiting, so when the login
+		// succeeds, directly or through the account screen, resumePendingSend posts the same text.
 		if(!AccountManager.isOnline(this)){
+			pendingSend=true;
 			mAccountManager.autoLogin(0L, true);
 			return;
 		}
+		pendingSend=false;
+		setSending(true);
 		CommentApi commentApi = new CommentApi();
 		commentApi.postComment(this, commentUrl, this.commentText
 				.getText().toString().trim(), new LoadDataBaseRequest(this,"\u6b63\u5728\u63d0\u4ea4",""){
 			@Override
 			public void onFinish(AsyncResult res){
 				super.onFinish(res);
+				// Whatever the outcome, the button is usable again; a failed post keeps the text.
+				setSending(false);
 				if(res!=null&&res.isSuccess()&&res.isRefresh()){
 					boolean isSend = (Boolean)res.getObj();
 					if(isSend){
@@ -216,6 +270,15 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Marks a post as running or finished and disables the send button while it runs.
+	 */
+	private void setSending(boolean sending){
+		isSending=sending;
+		if(sendButton!=null){
+			sendButton.setEnabled(!sending);
+		}
 	}
 	private void postComment(String commentUrl){
 		commentWidget = new CommentWidget(this);
@@ -266,25 +329,41 @@
 	private AccountManager mAccountManager = null;
 	@Override
 	public void onAccountLoginSuccees(UserInfo userInfo) {
-		sendComment();
+		resumePendingSend();
 	}
 	@Override
 	public void onTokenLoginSuccess(UserInfo userInfo) {
-		sendComment();
+		resumePendingSend();
 	}
 	@Override
 	public void onAccountLoginFail(int errCode, Object extra) {
-		// Any error code other than 6 opens the account screen; code 6 ends the send with no
-		// further step.
+		onLoginFailed(errCode);
+	}
+	@Override
+	public void onTokenLoginFail(int errCode, Object extra) {
+		onLoginFailed(errCode);
+	}
+	/**
+	 * Any error code other than 6 opens the account screen, and the comment keeps waiting for it;
+	 * code 6 ends the send with no further step, so nothing waits any more.
+	 */
+	private void onLoginFailed(int errCode){
 		if(errCode != 6){
 			launchToLogin();
-		}
-	}
-	@Override
-	public void onTokenLoginFail(int errCode, Object extra) {
-		if(errCode != 6){
-			launchToLogin();
-		}
+		}else{
+			pendingSend=false;
+		}
+	}
+	/**
+	 * Posts the comment that waited for a login, once. A login that no send started posts
+	 * nothing.
+	 */
+	private void resumePendingSend(){
+		if(!pendingSend){
+			return;
+		}
+		pendingSend=false;
+		sendComment();
 	}
 	/**
 	 * The result comes back to onActivityResult with ONACTIVITY_CODE_FROM_COMMENT_TO_LOGIN.
@@ -298,23 +377,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login through the account screen resends, and only through
-		// commentWidget.
+		// A successful login through the account screen posts the comment that waited for it;
+		// without one it resends through commentWidget. Leaving the account screen without a
+		// login ends the wait, and the text stays in the box for another try.
 		if(requestCode == ConstansUtils.ONACTIVITY_CODE_FROM_COMMENT_TO_LOGIN){
 			if(resultCode == RESULT_OK){
-				if(commentWidget != null){
+				if(pendingSend){
+					resumePendingSend();
+				}else if(commentWidget != null){
 					commentWidget.sendCommentAfterLogin();
 				}
+			}else{
+				pendingSend=false;
 			}
 		}
 	}
 	/**
 	 * Set when a reload returns more comments than commentNum; onCallBackCommentNum reads it and
-	 * clears it.
+	 * clears it. It is kept across a recreation of the screen.
 	 */
 	boolean needCallBackCommentData=false;
 	/**
-	 * The last known comment count, first taken from cnum and then from each loaded list.
+	 * The last known comment count, first taken from cnum, or from the saved state when the screen
+	 * is recreated, and then from each loaded list.
 	 */
 	int commentNum ;
 	boolean isFirstLoadData=false;
@@ -325,22 +410,25 @@
 		super.onBackPressed();
 	}
 	/**
-	 * The result holds the adapter's item count under "num". The flag is cleared first, so a
-	 * second exit does not set the result again, and an empty list sets no result.
+	 * The result holds the adapter's item count under "num". While a recreated screen is still
+	 * loading its list there is no adapter yet, and the restored commentNum stands in for it. The
+	 * flag is cleared first, so a second exit does not set the result again, and a count of zero
+	 * sets no result.
 	 */
 	private void onCallBackCommentNum(){
 		if(needCallBackCommentData){
 			needCallBackCommentData=false;
+			int count=commentNum;
 			if(mListView!=null){
 				Adapter adapter=mListView.getAdapter();
 				if(adapter instanceof CommentItemAdapter){
-					int count=((CommentItemAdapter)adapter).getCount();
-					if(count>0){
-						Intent data=new Intent();
-						data.putExtra("num",count);
-						this.setResult(RESULT_OK,data);
-					}
-				}
+					count=((CommentItemAdapter)adapter).getCount();
+				}
+			}
+			if(count>0){
+				Intent data=new Intent();
+				data.putExtra("num",count);
+				this.setResult(RESULT_OK,data);
 			}
 		}
 	}
